Building the questions for a paper runs one element at a time through QuestionBuilder, and every element pays for a general-purpose hash map lookup keyed by a boxed integer. The result list also starts at its default capacity, so it can grow and copy several times for a long paper. The set of type codes is small, fixed when the class loads, and packed close together. Paper loading should do less work per element while giving exactly the same results as today: same length, same order, null entries in the same places, same log messages and same exceptions.

Today getQuestions creates an empty ArrayList and walks the elements with an enhanced for loop. For each element it calls covertEleToQuestion, which reads the element type and, for the single-question code, parses the question_type text. It then calls handlerMap.get(type) and either logs and returns null or hands the element to the handler. Every part of that sits on the per-element path of paper loading, because PageBuilder calls getQuestions with the whole element list of a page.

The lookup is the costliest of the small costs. handlerMap is a HashMap<Integer, BaseQuestionHandler>, so each call boxes the int through Integer.valueOf. It then computes the hash, finds the bucket and calls equals on the stored key. The keys never change after the static block, and there are only fourteen of them. They are a handful of negative element codes plus the positive question types, so they cover a narrow range of ints. A plain array indexed by type minus the smallest key answers the same question with one subtraction, one bounds check and one array load. It does no boxing and touches no Integer objects.

I do not want to hard-code that range, because the constants live in HwQuestionType and I should not assume their values. So the static block derives the smallest and largest key from handlerMap itself, once, right after the puts. It allocates a BaseQuestionHandler array of the span and copies each entry into its slot. handlerMap stays exactly as it is and remains the single place where handlers are registered. Anyone adding a type keeps writing one put line, and the table follows automatically.

An array is only sensible while the span is small. If a future constant were very large, the table would become big and almost empty. So the static block computes the span as a long, to avoid int overflow, and compares it with a fixed cap of 1024. Above the cap it leaves the table null, and the lookup falls back to handlerMap.get. Behaviour is then identical to today, only without the speed-up.

The lookup goes into a small private method, findHandler, so that covertEleToQuestion reads the same as before. The method subtracts handlerTableOffset and returns null when the index falls outside the table. Overflow needs a moment of care. If type is near Integer.MAX_VALUE and the offset is negative, the subtraction wraps to a negative number. If type is near Integer.MIN_VALUE and the offset is positive, it wraps to a large positive number. The table length is at most 1025, so both cases land outside the table and give null, which is exactly what the map gives for a code it does not hold.

Codes that have no handler still give null. Q_TYPE_COMPLEX (99) and Q_TYPE_ELEMENT_QUESTION (-4) are not registered, as the comment on handlerMap says. If such a code falls inside the span, its slot was never written and holds null. If it falls outside, the bounds check returns null. Either way covertEleToQuestion logs "not supported question type : " with the same type and returns null, as now. The default "0" for a missing question_type behaves the same way. It either hits an empty slot or falls outside the range, and it never finds a handler, because the map has none for 0 today.

Here is an example. An element of type -4 whose question_type text is "2" currently parses to 2, boxes it, hashes it and finds the multiple-choice handler in its bucket. Under the new lines it parses to 2, indexes slot 2 minus the offset and gets the same handler instance, since the array holds the very objects stored in the map. An element of type 99 currently misses in the map, logs and adds a null to the list. Under the new lines it reads an empty slot or fails the bounds check, logs the same text and adds the same null.

I leave the parsing of question_type alone. Integer.parseInt is already cheap, and its NumberFormatException on non-numeric text is behaviour that the comment in covertEleToQuestion documents, and that callers may rely on. A hand-rolled digit parser would buy very little and would risk changing which inputs throw.

The second cost is the result list. The output always has exactly as many entries as the input, including nulls, so the final size is known before the loop starts. Sizing the ArrayList from paperElements.size() removes every intermediate grow-and-copy. For the null-or-empty case I keep the same log line and still return a fresh, empty, mutable ArrayList rather than a shared constant, so a caller that adds to it keeps working.

For the loop itself, callers almost certainly pass ArrayLists. When the list implements RandomAccess, an index loop over get(i) avoids the iterator allocation and its modification-count checks. Any other List keeps the enhanced for loop, so a linked list does not become quadratic. Both branches add covertEleToQuestion's result for each element in order, so the length, order and positions of the nulls stay the same. The comment about null entries moves with them. The only new import is java.util.RandomAccess.

The comments need small updates. The class comment now says that the handlers are also laid out in a flat table indexed by type code. The handlerMap comment says that the table is derived from the map, and that the statement about 99 and -4 yielding null holds for both. The new fields are private static final and are assigned once in the static initializer, after handlerMap has been filled. Since the handlers were already shared across all elements, nothing about their reuse or thread safety changes.

A test should check that every type registered in handlerMap resolves to the same handler instance through both paths. It should also check that 0, 99, -4, Integer.MIN_VALUE and Integer.MAX_VALUE all give null. On the public side, a list of mixed elements should produce a result of equal length with nulls in the same positions, both for an ArrayList and for a LinkedList. A null or empty input should return an empty list that a caller can still add to, and a -4 element with non-numeric question_type should still throw NumberFormatException.

@@ -5,7 +5,8 @@
  * it parse. Passage, caption and section elements are matched by their element type. A
  * single-question element (-4) is matched by the numeric text of its question_type child instead.
  * The table is filled once when the class loads, and each handler instance is then reused for
- * every element of its type.
+ * every element of its type. The same handlers are also laid out in a flat array indexed by type
+ * code, so the per-element lookup does no boxing or hashing.
  */
 package com.up366.ismart.homework.logic.engine.question;
 
@@ -34,15 +35,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class QuestionBuilder {
 
 	/**
 	 * The keys mix negative element codes with positive question types, and there are no entries
 	 * for Q_TYPE_COMPLEX (99) or Q_TYPE_ELEMENT_QUESTION (-4). A lookup for either of those yields
-	 * null.
+	 * null, both here and in handlerTable, which is derived from this map.
 	 */
 	private static Map<Integer,BaseQuestionHandler> handlerMap = new HashMap<Integer, BaseQuestionHandler>();
+
+	/**
+	 * Largest key span for which the flat table is built; beyond it lookups fall back to the map.
+	 */
+	private static final int MAX_TABLE_SPAN = 1024;
+
+	/**
+	 * Handlers indexed by (type - handlerTableOffset); empty slots mean "not supported". Null when
+	 * the key span exceeds MAX_TABLE_SPAN.
+	 */
+	private static final BaseQuestionHandler[] handlerTable;
+	private static final int handlerTableOffset;
 	static{
 		handlerMap.put(HwQuestionType.Q_TYPE_ELEMENT_TEXT, new TextQuestionHandler());
 		handlerMap.put(HwQuestionType.Q_TYPE_ELEMENT_CAPTION, new CaptionQuestionHandler());
@@ -58,6 +72,25 @@
 		handlerMap.put(HwQuestionType.Q_TYPE_ORAL, new OralQuestionHandler());
         handlerMap.put(HwQuestionType.Q_TYPE_CORRECTION_NEW, new CorrectionNewQuestionHandler());
 		handlerMap.put(HwQuestionType.Q_TYPE_SQF, new SQFQuestionHandler());
+
+		int minType = Integer.MAX_VALUE;
+		int maxType = Integer.MIN_VALUE;
+		for (Integer key : handlerMap.keySet()) {
+			minType = Math.min(minType, key);
+			maxType = Math.max(maxType, key);
+		}
+		long span = (long) maxType - (long) minType;
+		if (span >= 0 && span <= MAX_TABLE_SPAN) {
+			BaseQuestionHandler[] table = new BaseQuestionHandler[(int) span + 1];
+			for (Map.Entry<Integer, BaseQuestionHandler> entry : handlerMap.entrySet()) {
+				table[entry.getKey() - minType] = entry.getValue();
+			}
+			handlerTable = table;
+			handlerTableOffset = minType;
+		} else {
+			handlerTable = null;
+			handlerTableOffset = 0;
+		}
 	}
 
 	
@@ -67,13 +100,21 @@
 	 * null.
 	 */
 	public static List<BaseQuestion> getQuestions(List<BaseElement> paperElements) {
-		List<BaseQuestion> questions = new ArrayList<BaseQuestion>();
 		if (paperElements == null || paperElements.size() == 0) {
 			Logger.error("paper's element is null");
+			return new ArrayList<BaseQuestion>();
+		}
+		int count = paperElements.size();
+		// One entry per element, so the final size is known up front.
+		List<BaseQuestion> questions = new ArrayList<BaseQuestion>(count);
+		// Each entry may be null: for a null element, an unsupported type, or a handler
+		// whose parseData returns null.
+		if (paperElements instanceof RandomAccess) {
+			for (int i = 0; i < count; i++) {
+				questions.add(covertEleToQuestion(paperElements.get(i)));
+			}
 		} else {
 			for (BaseElement baseElement : paperElements) {
-				// Each entry may be null: for a null element, an unsupported type, or a handler
-				// whose parseData returns null.
 				questions.add(covertEleToQuestion(baseElement));
 			}
 		}
@@ -99,7 +140,7 @@
 		}
 		// An unknown code is logged and gives null rather than a default handler, so callers must
 		// cope with null questions.
-		BaseQuestionHandler handler = handlerMap.get(type);
+		BaseQuestionHandler handler = findHandler(type);
 		if (handler == null) {
 			Logger.error("not supported question type : " + type);
 			return null;
@@ -108,4 +149,19 @@
 		}
 		
 	}
+
+	/**
+	 * Resolves a type code to its handler, or null if none is registered. Out-of-range codes,
+	 * including ones whose subtraction wraps around, fall outside the table and give null.
+	 */
+	private static BaseQuestionHandler findHandler(int type) {
+		if (handlerTable == null) {
+			return handlerMap.get(type);
+		}
+		int index = type - handlerTableOffset;
+		if (index < 0 || index >= handlerTable.length) {
+			return null;
+		}
+		return handlerTable[index];
+	}
 }
